When a URL belongs to another service, `openOtherService` reports success as soon as a target service is found, even if nothing is opened. Nothing opens when the target type matches none of the services this helper knows, when the context cannot host the main screen, or when no activity answers the service action. The last two also crash the app today. Callers use the result to decide whether the URL is consumed, so a wrong `true` makes a link silently do nothing. The helper should report success only when a screen was actually started, and should not crash.

Today `navigate` returns `void` and works through a chain of comparisons on `currentServiceType`. The first branch either starts `FragmentMain` through `((SHBaseActivity) baseContext).startFragment(intent)` or fires an intent built from `ActionManager.ecaction(baseContext)` with `startActivity`. The second and third branches hand off to `NavigationManager`. If no comparison matches, the method simply falls off the end. Nothing in its signature tells the caller which of these happened.

`openOtherService` depends on that silence. It asks `CommonServiceNavigator.checkGoOtherServiceUrl` for a target. If the target is non-empty, differs from `currentServiceType`, and the context is not null, it calls `navigate` and returns `true` unconditionally. It cannot know whether `navigate` reached any branch. Its callers use the boolean as "this URL has been dealt with". The splash screen and the communication activity return it directly, and the rewards web view tests it in an `if` before deciding what to do with the URL. A `true` with no screen opened is worse than a `false`: the link is swallowed and the user sees nothing.

There are three ways for `navigate` to start nothing. The first is a target type that matches none of the three comparisons. I can't say which values `checkGoOtherServiceUrl` produces, so this may be rare, but the code doesn't rule it out. The second is a context that is not an `SHBaseActivity` reaching the `isValidTarget` branch. The cast then throws `ClassCastException` instead of navigating. The third is an action intent that no activity resolves, where `startActivity` throws `ActivityNotFoundException`. The two exceptions are worse than a wrong boolean, because they take the calling screen down.

My fix makes `navigate` return `boolean`. It returns `true` only after a screen has actually been started or handed to `NavigationManager`, and `false` otherwise. Early exits return `false`: a null context, a context that cannot host the fragment, an unresolved action, and an unknown type. The second and third branches return `true` right after their `NavigationManager` calls. I don't know what those calls do internally, so I treat the handoff as success, which matches what happens today. `openOtherService` then returns whatever `navigate` returns instead of a constant `true`.

Changing `void` to `boolean` is source compatible for the one caller that calls `navigate` as a plain statement. The returned value is just discarded there, so that call compiles and behaves as before.

I move the two halves of the first branch into two private helpers, one for the fragment path and one for the action path. Each helper can then decide its own outcome without a pile of flags in `navigate`. The fragment helper checks `instanceof SHBaseActivity` before casting and returns `false` if the check fails. The action helper wraps `startActivity` in a try/catch on `ActivityNotFoundException` and returns `false` on failure, which needs one new import.

I keep the intent setup in each helper exactly as it is: the same flag, and the same two `putExtra` calls with the same key expressions in the same order. I don't merge them into a shared routine. The order of side effects and the exact key expressions then stay as they are, and nothing depends on what those keys evaluate to. I also add no logging of my own. The existing debug logs at the top of `navigate` stay where they are, and the boolean is the signal callers need.

I considered an alternative: making `openOtherService` check the target type itself before calling `navigate`. That would duplicate the comparison chain in two places, so the two lists could drift apart. It would also do nothing about the cast or the missing activity. Having the method that performs the navigation report its own outcome keeps the knowledge in one place.

Two examples. Take an application context rather than an activity, with a `serviceType` that passes `isValidTarget`, and a `currentServiceType` that matches the first comparison. Today the cast throws `ClassCastException`. With the new lines, `startInMain` sees the failed `instanceof` check and `navigate` returns `false`. Now take `openOtherService` where `checkGoOtherServiceUrl` yields a non-empty value equal to none of the three service constants. Today `navigate` does nothing and `openOtherService` returns `true`. With the new lines, `navigate` reaches the final `return false` and `openOtherService` returns `false`, so the caller handles the URL itself. In every path where a screen is actually started, `openOtherService` returns `true` as it does today.

For tests, I would pin down five cases:
- A null context returns `false`.
- An unknown target type returns `false` and starts nothing.
- A non-`SHBaseActivity` context on the fragment path returns `false` without throwing.
- An unresolvable action returns `false` without throwing.
- Each of the known paths still returns `true` and fires the same intent, with the same flag and extras as before.

One more test should cover `openOtherService` passing through `false` when `navigate` declines.

@@ -1,5 +1,6 @@
 package app.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,10 +35,17 @@
         }
     }
 
-    public static void navigate(@Nullable Context baseContext, String serviceType, String currentServiceType, String url) {
+    /**
+     * Opens the given url in the service named by currentServiceType.
+     *
+     * @return true if a screen was actually started for the url, false if the context is
+     * missing, cannot host the target, nothing answers the target, or the service type is
+     * not one this helper handles.
+     */
+    public static boolean navigate(@Nullable Context baseContext, String serviceType, String currentServiceType, String url) {
         if (baseContext == null) {
             Logger.d(NetworkUtil.unscramble(""), BR.a(""));
-            return;
+            return false;
         }
 
         Logger.d(NetworkUtil.unscramble(""), BR.a("") + serviceType + NetworkUtil.unscramble("") + currentServiceType + BR.a("") + url);
@@ -45,35 +53,56 @@
         if (NetworkUtil.unscramble("").equals(currentServiceType)) {
 
             if (isValidTarget(serviceType)) {
-                Intent intent = new Intent(baseContext, FragmentMain.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra(BR.a(""), url);
-                intent.putExtra(NetworkUtil.unscramble(""), false);
-                ((SHBaseActivity) baseContext).startFragment(intent);
-
+                return startInMain(baseContext, url);
             } else {
-                Intent intent = new Intent(ActionManager.ecaction(baseContext));
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra(BR.a(""), url);
-                intent.putExtra(NetworkUtil.unscramble(""), false);
-                baseContext.startActivity(intent);
+                return startByAction(baseContext, url);
             }
 
         } else if (BR.a("").equals(currentServiceType)) {
             NavigationManager.QuickMenuSRewards(baseContext, url, null, false);
+            return true;
 
         } else if (NetworkUtil.unscramble("").equals(currentServiceType)) {
             NavigationManager.quickMenuComm(baseContext, url);
+            return true;
         }
+        return false;
     }
 
+    private static boolean startInMain(Context baseContext, String url) {
+        if (!(baseContext instanceof SHBaseActivity)) {
+            return false;
+        }
+        Intent intent = new Intent(baseContext, FragmentMain.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(BR.a(""), url);
+        intent.putExtra(NetworkUtil.unscramble(""), false);
+        ((SHBaseActivity) baseContext).startFragment(intent);
+        return true;
+    }
+
+    private static boolean startByAction(Context baseContext, String url) {
+        Intent intent = new Intent(ActionManager.ecaction(baseContext));
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(BR.a(""), url);
+        intent.putExtra(NetworkUtil.unscramble(""), false);
+        try {
+            baseContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true only if the url belongs to another service and a screen for it was started.
+     */
     public static boolean openOtherService(@Nullable Context baseContext, String currentServiceType, String url) {
         String goOtherUrl = CommonServiceNavigator.checkGoOtherServiceUrl(url);
 
         if (!ECUtil.isEmpty(goOtherUrl) && !currentServiceType.equals(goOtherUrl) &&
                 baseContext != null) {
-            navigate(baseContext, currentServiceType, goOtherUrl, url);
-            return true;
+            return navigate(baseContext, currentServiceType, goOtherUrl, url);
         }
         return false;
     }
